The dialog always treats the equivalent amount as optional: if the second amount is left empty or no second unit is picked, OK still succeeds and the secondary pair is silently dropped. Callers that need both sides of the conversion should be able to make the dialog insist on a complete secondary pair before accepting, through a setSecondaryRequired option that is off by default.

When OK is pressed, the handler validates the primary amount and checks that a primary unit is selected. It then validates the secondary amount only when the text is non-blank and cbUOM2 has a selection. In every other case it carries 0.0 and null into setValues, whose first branch stores them as they are. So an empty amount, or an amount typed without a unit, closes the dialog with OK and no secondary pair. That suits callers that treat the conversion as optional, which is why the food panel checks for a null unit and a non-positive amount afterwards. A caller that depends on having the conversion, though, can only find out after the dialog is gone and has no way to send the user back.

I want a caller-controlled option, a boolean secondaryRequired field with a getter and setter alongside the other accessors, defaulting to false so existing callers behave exactly as today. I considered always warning when an amount is typed without a unit. That would change behaviour for every current caller, and it still would not cover the case where the amount is left empty. A flag scoped to this dialog's own job leaves the optional flow untouched.

The new check goes in btnOKActionPerformed, after the primary checks and before the optional-pair block. When the flag is set and either the trimmed amount text is empty or cbUOM2 has no selection, it shows an error, moves focus to whichever part is missing (the amount field first), and returns without setting result or disposing. If both parts are present, the existing block still rejects a non-positive or unparseable amount, so no second parse check is needed. The comment calling the secondary pair optional needs to mention the exception. A test should confirm that with the flag off nothing changes, and that with it on an empty amount or a missing unit keeps the dialog open.

For example, with the flag off, an empty second amount and "cup" selected leads to OK, a secondary value of 0.0 and a null secondary unit, as now. With the flag on, the same input shows the error, focuses tfSS2, and leaves result and the stored values untouched. With the flag on, "2" and no unit focuses cbUOM2 instead.

@@ -42,6 +42,7 @@
     private UnitOfMeasure primaryUOM = null;
     private double secondaryValue = 0.0;
     private UnitOfMeasure secondaryUOM = null;
+    private boolean secondaryRequired = false;
     private JButton btnCancel;
     private JButton btnOK;
     private ButtonGroup buttonGroup1;
@@ -91,6 +92,14 @@
 
     public void setSecondaryUOM(UnitOfMeasure secondaryUOM) {
         this.secondaryUOM = secondaryUOM;
+    }
+
+    public boolean isSecondaryRequired() {
+        return secondaryRequired;
+    }
+
+    public void setSecondaryRequired(boolean secondaryRequired) {
+        this.secondaryRequired = secondaryRequired;
     }
 
     public int showDialog() {
@@ -297,8 +306,22 @@
             return;
         }
 
-        // The secondary pair is optional. It is validated only when both an amount and a unit are
-        // given, and otherwise it is dropped.
+        // When the caller requires the secondary pair, both an amount and a unit must be given.
+        if (secondaryRequired && (tfSS2.getText().trim().length() == 0
+                || cbUOM2.getSelectedItem() == null)) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "The equivalent amount and its units must be provided.",
+                    NotifyDescriptor.ERROR_MESSAGE));
+            if (tfSS2.getText().trim().length() == 0) {
+                tfSS2.requestFocus();
+            } else {
+                cbUOM2.requestFocus();
+            }
+            return;
+        }
+
+        // Unless required, the secondary pair is optional. It is validated only when both an
+        // amount and a unit are given, and otherwise it is dropped.
         if (tfSS2.getText().trim().length() > 0 && cbUOM2.getSelectedItem() != null) {
             try {
                 if (Double.parseDouble(tfSS2.getText()) <= 0.0) {
